Leaving the order finish screen is inconsistent. The back arrow in the header and the work-order link both take the user to the order list, but the phone's system back key just closes this screen. That drops the user back into the repair flow they have just completed. Also, when an order list is already open further down, the header routes start a second copy on top of it. The screens in between stay in the stack, so later presses of back walk through them again. Every way out except "view detail" should land on a single, freshly loaded order list.

Right now the activity has two exits wired through the ButterKnife `onClick`. `head_left` falls through into `ll_go_work_order`. That shared case builds an `Intent` for `MyOrderActivity`, starts it and calls `finish()`. `tv_go_order_detail` finishes and opens `OrderDetailActivity` with the order id as a string. Nothing overrides the system back key, so it gets the default `Activity` behaviour of finishing and revealing whatever lies beneath. This screen is launched from `EndEquipRepairActivity`. Unless that screen closes itself, it is what the user lands on after pressing back on a finished order. So the on-screen arrow and the hardware key, which users expect to match, go to two different places.

The second half of the problem sits in the same case. The intent carries no flags. The order list is probably already on the back stack, because a repair is most likely started from an order taken out of that list. In that case a new `MyOrderActivity` instance goes on top of the old one. The detail and repair screens stay trapped between them, and backing out of the new list replays the whole completed flow before reaching the original list.

I want one helper that both the switch case and a new `onBackPressed` override call, so the two routes cannot drift apart again. The helper keeps the current sequence of creating the intent, starting the activity and finishing this one. It also adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`. With that flag, if a `MyOrderActivity` already exists in the task, everything above it is finished. Because the list keeps its standard launch mode, the old instance is itself finished and recreated from the new intent, which also means the list reloads and shows the order in its finished state. If no list exists in the task, the flag does nothing and a new list starts exactly as today.

I considered `FLAG_ACTIVITY_SINGLE_TOP` together with `CLEAR_TOP`, since that pair is the usual "bring it to front" idiom. It would hand the intent to the existing instance through `onNewIntent` instead of recreating it. That is only useful if the list refreshes itself there, and I have no reason to assume it does. A stale list that still shows the order as open would be worse than the extra recreation, so I use `CLEAR_TOP` alone. I also considered just calling `finish()` from back and letting the previous screen decide. That keeps the inconsistency, so I rejected it.

The override deliberately does not call `super.onBackPressed()`. The helper already calls `finish()`, and calling super as well would finish the activity a second time, or let a base class in `BaseNewActivity` pop something else, after the new activity has already been started. `BaseNewActivity` probably does not do anything special on back, but that still has to be checked. If it does handle back, for example to close a dialog, that handling would now be skipped on this screen, which seems acceptable for a terminal screen like this one.

The detail route is unchanged. It still finishes first and then starts `OrderDetailActivity` with `"" + orderId` and `fromOrder` set to true. Clearing the stack there is a separate decision, because the detail screen probably has its own notion of where back should lead. The fall-through from `head_left` into `ll_go_work_order` stays as well. Only its body shrinks to the helper call. The comment above the case and the class header both describe where the exits go, so they need to mention the back key and the shared helper to remain true.

Here is an example. Suppose the stack is the order list, then order detail, then the repair screen, then this screen. Today the back key shows the repair screen again. Tapping the arrow gives a stack of list, detail, repair, list, and pressing back from that new list shows the repair screen. With the change, both the back key and the arrow leave a stack holding just one freshly created order list. In the second example, this screen was reached with no list in the task at all. Today and after the change alike, the arrow and the work-order link start a new list and close this screen. The only difference is that the back key now does the same instead of closing to whatever was beneath.

A test, probably a Robolectric or instrumentation one, should press back on this activity and assert that the next started intent targets `MyOrderActivity`, has `FLAG_ACTIVITY_CLEAR_TOP` set, and that this activity is finishing. It should assert the same for clicks on `head_left` and `ll_go_work_order`. A third case should click `tv_go_order_detail` and confirm the intent still targets `OrderDetailActivity` with a string `orderId` and `fromOrder` true and no clear-top flag, so the untouched route is pinned down too.

Nothing in the public surface changes. `onClick` keeps its signature, so the generated binding still calls it the way it does now. `EndEquipRepairActivity` still launches this screen with the same extras, and `data` and `orderId` are read exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished order's number, type and end time from the EndOrderBean data passed in the
  * Intent. It offers two routes: back to the order list, or on to this order's detail screen.
+ * The system back key takes the same route back to the order list as the header's back arrow.
  */
 package cn.net.alrilin.activity;
 
@@ -61,12 +62,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.head_left:
-            // The back arrow and the work-order link both open MyOrderActivity and close this
-            // screen.
+            // The back arrow and the work-order link both return to the order list and close
+            // this screen, the same way as the system back key (see goToOrderList).
             case R.id.ll_go_work_order:
-                Intent intent = new Intent(this, MyOrderActivity.class);
-                startActivity(intent);
-                finish();
+                goToOrderList();
                 break;
             case R.id.tv_go_order_detail:
                 finish();
@@ -80,4 +79,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves this screen the same way as the back arrow in the header,
+        // instead of returning into the repair flow that led here.
+        goToOrderList();
+    }
+
+    /**
+     * Opens the order list and closes this screen. FLAG_ACTIVITY_CLEAR_TOP finishes the screens
+     * stacked above an order list that is already in the task, and that list is recreated so it
+     * shows fresh data instead of a second copy being stacked on top. Without an existing list a
+     * new one is simply started.
+     */
+    private void goToOrderList() {
+        Intent intent = new Intent(this, MyOrderActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 }
